The argument checks in COUPDAYSNC's day count are written as three separate blocks. Each builds the same error from the same bare number. One of the comments says "greater than" where the test actually rejects equal dates too. The arithmetic comment below them is also oddly indented.

I would like the rules for valid arguments stated once, in one readable place, so they are easier to check and keep consistent. Results must not change for the worksheet function or for the other financial functions that call this routine. That includes which inputs fail and the error code they get.

Today getDaysToSettlement opens with three if statements. The first rejects any frequency other than 1, 2 or 4. The second rejects a basis below 0 or above 4. The third rejects a settlement that is greater than or equal to maturity. Every one of them throws `new FunctionException((byte) 5)`, so the magic number 5 appears three times. The comments over the blocks also disagree with the code. "Check 'Settlement greater than Maturity'" describes only half of the `>=` test, and a second comment inside the block has to patch that up. After the checks comes a stray comment block, indented one level deeper than the code around it, that states the formula.

Because all three checks fail the same way, their order and grouping carry no meaning. The caller only ever sees one error code, whichever rule is broken. That makes them safe to gather into one private helper, checkArguments, with a single condition and a single throw. I also split the two range rules into small predicates, isValidFrequency and isValidBasis. The condition then reads as the rule it enforces instead of a tangle of `!=` and `<`/`>` comparisons. The error code becomes a named constant, INVALID_ARGUMENT, set to `(byte) 5`. The constructor of FunctionException still receives exactly the byte it gets today.

The code suggests another route: floor both dates first and validate afterwards, since flooring already happens right after the checks. I am deliberately not doing that. The `>=` comparison works on the dates as given, with fractional days. Take settlement 100.2 and maturity 100.5. Today these pass the check, because 100.2 < 100.5, and only then is settlement floored to 100 while maturity is floored to 100 in the COUPNCD call. If flooring came first, the same inputs would become 100 >= 100 and fail. That would change results, which is not what this refactor is for. So the helper is called with the raw values, the flooring stays exactly where it is, and the helper's comment says the comparison happens before fractional days are dropped.

Some examples, identical before and after. Frequency 3 with any valid dates throws FunctionException with code 5, and evaluate turns it into an ErrorValue with that code. Basis 5 does the same. Settlement 40000 and maturity 40000 also fail with code 5, because the test is still `settlement >= maturity`. Settlement 40000, maturity 40500, frequency 2 and basis 0 pass the helper. They go on to the unchanged floor, the COUPNCD.getNextCouponDate call and DateUtil.getDaysBetween, and return the same number of days as now.

The public signature of getDaysToSettlement does not change. It takes the same parameters and declares the same FunctionException. DURATION, PRICE, YIELD and ODDFPRICE call it directly with their own dates, frequency and basis, and they rely on getting either the same day count or the same exception. A check that now fails where it passed before, or the reverse, would surface in those functions, not just in COUPDAYSNC. That is why the condition keeps each comparison exactly as written, only negated where it moves into a predicate: `frequency != 1 && frequency != 2 && frequency != 4` becomes `!(frequency == 1 || frequency == 2 || frequency == 4)`, and `basis < 0 || basis > 4` becomes `!(basis >= 0 && basis <= 4)`. Both are straight applications of De Morgan's law.

Short-circuit evaluation in the combined condition does not matter. Every operand is a pure comparison on primitives with no side effects, and any true operand leads to the same throw. NaN inputs behave as before too: `settlement >= maturity` is false when either side is NaN, exactly as in the current third check.

The comments need tidying as part of this. The misleading "greater than" heading goes away, and its clarification moves into the helper's doc comment, which now states all three rules. The stray indented formula comment becomes a normal one-line comment above the flooring. It also notes that counting is done on whole days, which is what the flooring that follows does. The comment about flooring maturity stays untouched.

A test should pin down the edges the helper now owns. Frequencies 1, 2 and 4 must pass, and 0, 3 and 12 must fail. Basis 0 and 4 must pass, and -1 and 5 must fail. Equal dates must fail, while fractional dates on the same day, such as 100.2 against 100.5, must still be accepted. Every failure should yield error code 5 through evaluate, and one ordinary valid case should return the same day count as before.

@@ -15,6 +15,9 @@
 import com.tf.cvcalc.base.formula.ErrorValue;
 
 public class COUPDAYSNC extends CalcFunction {
+
+    /** Error code reported for every rejected argument combination. */
+    private static final byte INVALID_ARGUMENT = (byte) 5;
 
     public COUPDAYSNC() {
         super();
@@ -59,26 +62,9 @@
     public static double getDaysToSettlement(boolean nYearSystem, double settlement, double maturity, int frequency, int basis)
             throws FunctionException {
 
-        // Check frequency
-        if (frequency != 1 && frequency != 2 && frequency != 4) {
-            throw new FunctionException((byte) 5);
-        }
+        checkArguments(settlement, maturity, frequency, basis);
 
-        // Check basis
-        if (basis < 0 || basis > 4) {
-            throw new FunctionException((byte) 5);
-        }
-
-        // Check "Settlement greater than Maturity"
-        if (settlement >= maturity) {
-            // Equal dates also fail, so the next coupon date is always searched strictly before
-            // maturity.
-            throw new FunctionException((byte) 5);
-        }
-
-            /*
-             * COUPDAYSNC = coupncd - settlement
-             */
+        // COUPDAYSNC = coupncd - settlement, counted on whole days.
         settlement = Math.floor(settlement);
 
         // Maturity is floored as well so that its day of month, which fixes the coupon day, is a
@@ -87,4 +73,25 @@
         // Settlement comes first so the count runs forward to the later coupon date.
         return DateUtil.getDaysBetween(nYearSystem, settlement, coupncd, basis);
     }
+
+    /**
+     * Rejects a frequency other than 1, 2 or 4, a basis outside 0 to 4, and a settlement that is
+     * not strictly before maturity. The dates are compared as given, before any fractional days
+     * are dropped. Equal dates also fail, so the next coupon date is always searched strictly
+     * before maturity.
+     */
+    private static void checkArguments(double settlement, double maturity, int frequency, int basis)
+            throws FunctionException {
+        if (!isValidFrequency(frequency) || !isValidBasis(basis) || settlement >= maturity) {
+            throw new FunctionException(INVALID_ARGUMENT);
+        }
+    }
+
+    private static boolean isValidFrequency(int frequency) {
+        return frequency == 1 || frequency == 2 || frequency == 4;
+    }
+
+    private static boolean isValidBasis(int basis) {
+        return basis >= 0 && basis <= 4;
+    }
 }
